The VSS repository importer/exporter spells each element name ("cmd-path", "password", "password-script", "root", "username") twice, once in export and once in import. The two copies have to stay in step by hand, and a typo on either side would quietly drop a setting. When a secure value fails to export or import, the exception is rethrown with no context, so nobody can tell whether the password or the password script caused it. I want the element names kept in one place. Secure-value failures should say which element failed. The XML produced and accepted must not change.

Today doExport writes the base fields through doBaseExport and then appends a fixed sequence of children: "cmd-path" as plain text, "password" and "password-script" as secure text when they are not null, and then "root" and "username" as plain text. doImport reads the same names back with DOMUtils.getFirstChildText and DOMUtils.getFirstChild, but only when the repository returned by the superclass is new. The header comment says the names in the two methods must stay in step. Nothing enforces that. Each name is a separate string literal on each side.

The secure handling has a second weakness. On both sides, a single try block covers both secrets, and the catch does `throw new RuntimeException(e)`. The wrapper takes its message from the cause's toString and adds nothing. If createSecureTextElement fails while writing "password-script", the caller gets an unchecked exception whose message names only the underlying error and not the element. The same happens on import with readSecureText. A repository can hold both a password and a password script, so the error does not say which secret to look at.

I handle both problems in one pass, because they are the same concern: how this class maps VssRepository fields to named XML children. First, the five element names become private static final String constants next to CURRENT_VERSION, and both methods use them. Their values are exactly the current literals. This matters because exported documents already exist and the element names are part of the stored format. The version number stays at 1 for the same reason.

Second, each direction of secure handling moves into a small private helper that takes the element name. The export helper takes the parent element, the context, the name and the value. It returns without appending anything when the value is null, which keeps the current rule that null secrets are left out. Otherwise it appends the result of createSecureTextElement. The import helper takes the already located child element and its name, and returns what readSecureText returns. Each helper wraps a failure in a RuntimeException whose message says "Unable to export secure element " or "Unable to import secure element " followed by the name. The original exception stays as the cause.

I considered letting the import helper look up the child itself and return null when it is absent. That would turn "element present" and "element absent" into one null check in doImport. If readSecureText ever returns null for a present element, the setter would then be skipped where today it is called with null. To keep behaviour exact, doImport still calls DOMUtils.getFirstChild and calls setPassword or setPasswordScript only when the element exists. Only the read and its error wrapping move into the helper. I also give the password-script lookup its own local variable instead of reusing passwordElement, which was misleading.

I also considered a single catch around the whole export or import that recovers the element name afterwards. The existing structure gives no way to know which call failed. Per-element try blocks inside the helpers are the simplest way to attach the name. Since the helpers are reused for both secrets, the number of try blocks stays the same.

Callers see the same outcomes except for the message. Exceptions stay unchecked RuntimeException with the same cause, and one bad secret still stops the whole operation. A caller that catches RuntimeException or inspects getCause behaves as before. The only difference is the message. Take an export where the password is "x", the password script is set, and createSecureTextElement throws an exception E for the script. Today the caller gets a RuntimeException whose message is E.toString(). Afterwards the message is "Unable to export secure element password-script", with E still as the cause. A successful export of a repository with a null password and a non-null script produces the same children in the same order as today: cmd-path, password-script, root, username.

The helpers assume the password and password script are strings. The existing code passes repository.getPassword() directly to createSecureTextElement and passes readSecureText's result directly to setPassword, so the types are probably String throughout. That is worth checking against VssRepository before relying on it. The superclass methods createSecureTextElement and readSecureText are called exactly as they are now, only from inside the helpers. Their checked exceptions are still caught there, so the public methods keep their current signatures.

The comments need updating too. The file header says the names must stay in step. It should now say that they come from shared constants and that secret failures name the element. The comment inside doExport about null secrets being left out still holds and moves above the helper calls. The comment about failures being rethrown unchecked stays true and gains the point that the message names the element. The stale "bail if something goes wrong" comment goes away because the try block it described no longer exists there.

A test should round-trip a repository with all five fields set and check that every value comes back. It should also check that the exported element contains children named exactly "cmd-path", "password", "password-script", "root" and "username", which pins the stored format. A second case should export with a null password and confirm that no "password" child appears and that import leaves the new repository's password unset. A third should use a context whose secure-text handling fails and assert that the exception message contains "password-script" or "password", whichever element failed, and that the cause is the original exception.

@@ -3,8 +3,8 @@
  * to the common repository handling in the superclass. Export writes the base fields through
  * doBaseExport, then cmd-path, the password and password script as secure text elements, and then
  * root and username. Import lets the superclass produce the repository first and fills in the VSS
- * fields only when that object is new. The element names used in the two methods must stay in
- * step.
+ * fields only when that object is new. The element names come from shared constants so the two
+ * methods stay in step, and a failure while writing or reading a secret names the element involved.
  */
 package com.torrotix.anthill3.domain.repository.vss;
 
@@ -22,6 +22,13 @@
     
     private static int CURRENT_VERSION = 1;
 
+    // Element names are part of the stored format; export and import both use these.
+    private static final String CMD_PATH_ELEMENT = "cmd-path";
+    private static final String PASSWORD_ELEMENT = "password";
+    private static final String PASSWORD_SCRIPT_ELEMENT = "password-script";
+    private static final String ROOT_ELEMENT = "root";
+    private static final String USERNAME_ELEMENT = "username";
+
     public Element doExport(Object obj, String name, XMLExportContext context) {
         VssRepository repository = (VssRepository) obj;
         
@@ -29,28 +36,31 @@
         
         doBaseExport(result, repository, context);
         
-        result.appendChild(createTextElement(context, "cmd-path", repository.getCommandPath()));
-        // if the password is not null, bail if something goes wrong... 
+        result.appendChild(createTextElement(context, CMD_PATH_ELEMENT, repository.getCommandPath()));
+        // Null secrets are left out instead of being written as empty elements, and import
+        // sets them only when the element is present.
+        exportSecureText(result, context, PASSWORD_ELEMENT, repository.getPassword());
+        exportSecureText(result, context, PASSWORD_SCRIPT_ELEMENT, repository.getPasswordScript());
+        result.appendChild(createTextElement(context, ROOT_ELEMENT, repository.getRoot()));
+        result.appendChild(createTextElement(context, USERNAME_ELEMENT, repository.getUsername()));
+
+        return result;
+    }
+
+    /**
+     * Appends a secure text child for a non-null value. Failures from the secure text helper are
+     * rethrown unchecked with the element name, so one bad secret stops the whole export.
+     */
+    private void exportSecureText(Element parent, XMLExportContext context, String elementName, String value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // Null secrets are left out instead of being written as empty elements, and import
-            // sets them only when the element is present.
-            if (repository.getPassword() != null) {
-                result.appendChild(createSecureTextElement(context, "password", repository.getPassword()));
-            }
-            // if the password script exists, add it as password-script
-            if (repository.getPasswordScript() != null) {
-                result.appendChild(createSecureTextElement(context, "password-script", repository.getPasswordScript()));
-            }
+            parent.appendChild(createSecureTextElement(context, elementName, value));
         }
         catch (Exception e) {
-            // Failures from the secure text helper are rethrown unchecked, so one bad secret stops
-            // the whole export.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to export secure element " + elementName, e);
         }
-        result.appendChild(createTextElement(context, "root", repository.getRoot()));
-        result.appendChild(createTextElement(context, "username", repository.getUsername()));
-
-        return result;
     }
 
     public Object doImport(Element element, XMLImportContext context) {
@@ -64,26 +74,31 @@
         // When the base import returns an object that is not new, its VSS settings are left as
         // they were and the values in the XML are ignored.
         if (result.isNew()) {   
-            result.setCommandPath(DOMUtils.getFirstChildText(element, "cmd-path"));
-            // read the password
-            try {
-                Element passwordElement = DOMUtils.getFirstChild(element, "password");
-                if (passwordElement != null) {
-                    result.setPassword(readSecureText(passwordElement));
-                }
-                // try to read a passwordscript
-                passwordElement = DOMUtils.getFirstChild(element, "password-script");
-                if (passwordElement != null) {
-                    result.setPasswordScript(readSecureText(passwordElement));
-                }
+            result.setCommandPath(DOMUtils.getFirstChildText(element, CMD_PATH_ELEMENT));
+            Element passwordElement = DOMUtils.getFirstChild(element, PASSWORD_ELEMENT);
+            if (passwordElement != null) {
+                result.setPassword(importSecureText(passwordElement, PASSWORD_ELEMENT));
             }
-            catch (Exception e) {
-                throw new RuntimeException(e);
+            Element passwordScriptElement = DOMUtils.getFirstChild(element, PASSWORD_SCRIPT_ELEMENT);
+            if (passwordScriptElement != null) {
+                result.setPasswordScript(importSecureText(passwordScriptElement, PASSWORD_SCRIPT_ELEMENT));
             }
-            result.setRoot(DOMUtils.getFirstChildText(element, "root"));
-            result.setUsername(DOMUtils.getFirstChildText(element, "username"));    
+            result.setRoot(DOMUtils.getFirstChildText(element, ROOT_ELEMENT));
+            result.setUsername(DOMUtils.getFirstChildText(element, USERNAME_ELEMENT));
         }
     
         return result;
     }
+
+    /**
+     * Reads a secure text child, rethrowing failures unchecked with the element name.
+     */
+    private String importSecureText(Element secureElement, String elementName) {
+        try {
+            return readSecureText(secureElement);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Unable to import secure element " + elementName, e);
+        }
+    }
 }
